When setting up a thermal camera server, people often have the device address on hand as one piece of text, either an address with a port after it or an http or rtsp URL. Pasting that into the address field puts the whole text there, so they have to cut it apart and retype the port by hand. Pasting such text should leave only the address in the address field and put the port in the matching port field: RTSP for an rtsp URL, HTTP otherwise. If no port is given, the port fields should stay as they are. A plain address, and typing by hand, must work as before.

The address field is created as a plain JTextField, so it has no idea that the text arriving in it may describe more than an address. A paste goes in at the caret or over the selection, exactly as it was copied. The editor has separate fields for the address and for the ports, and a string such as a URL carries values for two of them at once. Nothing here divides it, so the user has to. That is slow and easy to get wrong, most of all when the port ends up in the wrong one of two similar fields.

I want the split to happen at the moment the text is inserted. In Swing, a paste into a text component ends in replaceSelection with the whole pasted string, while setText writes to the document without going through it. Overriding replaceSelection on the address field therefore catches pasted text and leaves values set from code alone. Typed characters also come through replaceSelection, but one at a time, and no single character can look like a full address, so typing falls through to the superclass.

There are other places to do this. Splitting when the values are saved would be too late: the address field is probably checked by its validator before that, and the user would not see the port change. A document listener would have to alter the document from inside its own notification, which Swing forbids. Reading the clipboard myself in an overridden paste would work, but it brings clipboard exceptions with it for no benefit. The replaceSelection hook is the smallest one that receives the complete text.

Recognition is one pattern that must match the entire trimmed text: an optional http or rtsp scheme in any letter case, four dotted groups of digits, an optional port of one to five digits, and an optional path that is ignored. If neither a scheme nor a port is present, the helper returns false and the insertion goes ahead normally. This matters because someone may paste a bare address, or part of one, into existing text and expect the usual caret behaviour.

Take a dotted address followed by a colon and 8080. Today all of it, colon and port included, is handed to the address field, and the HTTP port keeps whatever it had. With the new handling the address field holds just the dotted address and the HTTP port field holds 8080. For an rtsp URL with the same address, port 554 and a stream path, today the full URL goes into the address field. Afterwards the address is alone in its field, the RTSP port field holds 554, the path is dropped, and the HTTP port is untouched.

A recognised text replaces the whole content of the address field, not only the selection, since a complete address inside another one makes no sense. A URL without a port sets the address only. I prefer that to assuming 80 or 554, because overwriting a port with a number the user never supplied would be a surprise. A five-digit number above the valid range still goes into the port field, where the port validator should probably flag it as it would a typed value.

Text that does not fit stays an ordinary paste: host names, https URLs, and URLs with a user name and password in front of the address. A null argument also goes to the superclass, which treats it as a deletion. The helper lives on the editor instead of inside the field subclass because it writes to three fields, and by the time a user can paste anything they all exist. The factory elsewhere in the program that constructs this editor from a server needs nothing different, as the constructor's signature does not change.

A test can call replaceSelection on the address field and read the fields back. It should pin down the address with a port, the rtsp URL with a path, an http URL with no port leaving both ports alone, surrounding whitespace, and a bare address inserted at the caret. It should also check that an unrecognised string arrives unaltered. One thing to verify by hand is that the address validator's binding, which I expect only observes the field, does not interfere with the paste before it gets this far.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +30,12 @@
 
 public class CCTVHikThermalEditor extends CCTVServerParamsEditor {
 
+    // A whole device address: optional http or rtsp scheme (group 1), dotted address (group 2),
+    // optional port (group 3) and an optional path, which is ignored.
+    private static final Pattern DEVICE_ADDRESS = Pattern.compile(
+            "(?:(http|rtsp)://)?(\\d{1,3}(?:\\.\\d{1,3}){3})(?::(\\d{1,5}))?(?:/.*)?",
+            Pattern.CASE_INSENSITIVE);
+
     private final JTextField ipField;
     private final JTextField httpPortField;
     private final JTextField rtspPortField;
@@ -47,7 +55,16 @@
         super(editingServer);
 
         final JLabel ipLabel = new JLabel(Common.getStr("CCTVHikThermalEditor.Ip"));
-        this.ipField = new JTextField();
+        // Pasted text arrives here in one piece, so an address with a port or a URL can be split
+        // over the fields. Typed characters come one by one and never match.
+        this.ipField = new JTextField() {
+            @Override
+            public void replaceSelection(String content) {
+                if (!fillFromDeviceAddress(content)) {
+                    super.replaceSelection(content);
+                }
+            }
+        };
 
         final JLabel httpPortLabel = new JLabel(Common.getStr("CCTVHikThermalEditor.HttpPort"));
         this.httpPortField = new JTextField();
@@ -117,6 +134,39 @@
         this.setSize(370, 160);
     }
 
+    /**
+     * Splits a device address over the address field and the matching port field. Returns false and
+     * changes nothing when the text is not a device address or is a bare address without a port.
+     */
+    private boolean fillFromDeviceAddress(String text) {
+
+        if (text == null) {
+            return false;
+        }
+
+        final Matcher matcher = DEVICE_ADDRESS.matcher(text.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        final String scheme = matcher.group(1);
+        final String port = matcher.group(3);
+        if (scheme == null && port == null) {
+            return false;
+        }
+
+        this.ipField.setText(matcher.group(2));
+        // Without a port in the text both port fields keep their values.
+        if (port != null) {
+            if ("rtsp".equalsIgnoreCase(scheme)) {
+                this.rtspPortField.setText(port);
+            } else {
+                this.httpPortField.setText(port);
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean validateTab() {
 
